The loading state goes wrong when the ticket list request and the rider hub details request overlap. Whichever finishes first switches progress off, although the other is still waiting for its response, so the screen looks finished too early. Progress should stay on until every started request has ended, whether it succeeded or failed. A request that runs alone should show progress as it does today.

Both callTicketListApi and callRiderHubDetailsApi set _progressLD.value to true before launching their coroutine, and set it to false when that coroutine ends, either at the bottom of the try block or in the catch for Exception. The flag is a single Boolean shared by two independent requests, so it cannot record that two of them are running. The first coroutine to end writes false, whatever the other one is doing. TicketActivity calls both methods, so an overlap is probably an ordinary case on that screen, though I have not confirmed that the two calls are made close together.

Suppose the ticket list call starts, the hub details call starts, the hub details call ends, and the ticket list call ends last. Today _progressLD receives true, true, false, false, and the first false arrives while the ticket list is still loading. With a count of pending requests, the count goes 1, 2, 1, 0 and the flag receives true, true, false, with the only false coming after the ticket list ends. A single call still gives true and then false.

I prefer a private count behind the existing flag to a separate progress stream per request. Separate streams would make every observer combine them, whereas progressLD can keep its type and its meaning of "something is loading". A plain Int is enough: callTicketListApi already has to be called on the main thread, and viewModelScope resumes on the main dispatcher, so the count is only ever changed on that thread. When a request ends while another is pending, I write nothing rather than repeat true, because the flag already holds the right value.

The decrement must happen exactly once per request. Simply replacing the two assignments of false in each method would be fragile: setting value notifies active observers synchronously, so an exception from an observer at the bottom of the try block would land in the catch and decrement a second time. A finally block avoids that and covers both the normal and the failing path. One consequence is that such an observer exception is no longer caught and posted as a NetworkError; it surfaces as the observer's own fault, which I think is right. The NetworkError is still delivered after progress is updated, because postValue queues it on the main thread while value takes effect at once. The comment on the JSONException catch also needs correcting, since clearing progress no longer depends on that exception being caught there; what the catch still ensures is that the generic error is posted instead of a network error.

A test should hold two repository calls open, complete them in each order, and check that progressLD stays true until the second one ends. It should repeat this with the first call throwing, and then check that a later single request still ends in false, which shows that the count returned to 0.

@@ -72,11 +72,33 @@
     }
 
     /**
+     * Number of requests that have started and not yet ended. It is only changed on the main
+     * thread, so it needs no synchronization.
+     */
+    private var pendingRequests = 0
+
+    private fun startProgress() {
+        pendingRequests++
+        _progressLD.value = true
+    }
+
+    /**
+     * Must run exactly once for each startProgress call. The flag is cleared only when no other
+     * request is still pending.
+     */
+    private fun finishProgress() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _progressLD.value = false
+        }
+    }
+
+    /**
      * Must be called on the main thread, because progress is set with value, which LiveData only
      * accepts there.
      */
     fun callTicketListApi(headers: HashMap<String, String>, requestTicketModel: RequestTicketModel) {
-        _progressLD.value = true
+        startProgress()
         viewModelScope.launch {
             try {
                 // Suspends until the repository returns, and any exception thrown here goes to the
@@ -107,20 +129,20 @@
                             _error.postValue(TicketResult.Error("Something Went Wrong!!"))
                         }
                     } catch (e: JSONException) {
-                        // A malformed error body still posts the generic error, and progress is
-                        // cleared below because this exception is caught here.
+                        // A malformed error body still posts the generic error instead of a
+                        // network error, because this exception is caught here.
                         e.printStackTrace()
                         _error.postValue(TicketResult.Error("Something Went Wrong!!"))
                     }
                 }
-                // Progress can be set directly here because viewModelScope runs on the main
-                // dispatcher.
-                _progressLD.value = false
             } catch (e: Exception) {
-                _progressLD.value = false
                 // If the exception has no message, toString() on the null message posts the text
                 // "null".
                 _networkError.postValue(TicketResult.NetworkError(e.message.toString()))
+            } finally {
+                // Progress can be set directly here because viewModelScope runs on the main
+                // dispatcher.
+                finishProgress()
             }
         }
     }
@@ -130,7 +152,7 @@
      * request body.
      */
     fun callRiderHubDetailsApi(headers: HashMap<String, String>) {
-        _progressLD.value = true
+        startProgress()
         viewModelScope.launch {
             try {
                 val riderHubManagerDetailsListResponse = ticketRepo.getRiderHubDetailsAPI(headers)
@@ -159,10 +181,10 @@
                         _error.postValue(TicketResult.Error("Something Went Wrong!!"))
                     }
                 }
-                _progressLD.value = false
             } catch (e: Exception) {
-                _progressLD.value = false
                 _networkError.postValue(TicketResult.NetworkError(e.message.toString()))
+            } finally {
+                finishProgress()
             }
         }
     }
